Each test imports one target per document, and every target it builds maps to the same live repository. Nothing checks that a document listing several targets of different deploy types imports each with its own type, agent and mapping. The refused-mapping case builds its document by find-and-replace on the generated text. Finding a target by name is a hand-written loop that yields null, so a missing target shows up as a bare NullPointerException. I want a multi-target import covered, the mapping destination chosen directly when building a target, and a clear failure when a named target is absent.

The test class builds its documents from HEAD plus target elements made by target(name, type, agent, port). That builder always writes /atg/content/LiveContentRepository as the destination of the mapping, and its comment admits that the mapping test swaps it. The swap happens in repositoryMappingMustGoFromVersionedToLiveRepository, which calls replace on the finished string. It works today only because the live repository path appears once in the element. It is still a text trick: the document a test means to build is not what it asks the builder for.

The bigger gap is coverage. importXML wraps whatever string it is given, so a document can already hold several targets. No test does that, though. Every import carries exactly one target. The only ONE-OFF target is checked with isOneOff. One WORKFLOW target, QA, is imported and reverted, but its type is never inspected. So nothing pins down that one document with a ONE-OFF and a WORKFLOW target keeps the two apart, with each agent and each mapping landing on the right target.

The third weakness is how targets are found by name. In importInitializeExportAndRevert, two loops each start a local at null and assign it when the display name matches. If the name were missing, staging.isOneOff() would throw a NullPointerException with no hint of what the surrogate held. Today a contains check comes just before each loop, so that cannot happen there. A new test that looks up several targets would need the same loop again, and would fail just as poorly.

I'll add three things. First, a five-argument target that takes the destination repository. The four-argument form delegates to it with the live repository, so every existing call builds the same text. Second, a static find(Collection, String) next to names. It returns the first TargetDef whose display name matches. If none matches, it fails with a message that names the missing target and lists the names present, using names. Third, a new test that imports two targets in one document.

I considered keeping the replace and only adding the new test. But the builder comment would still describe a swap done outside the builder, and the next mapping case would copy the trick. An explicit destination parameter states the intent directly. An example shows the output does not change. Today target("Broken", "WORKFLOW", "BrokenAgent", 8863) followed by the replace yields an element whose destination-repository is /atg/content/ContentRepository. The new call target("Broken", "WORKFLOW", "BrokenAgent", 8863, "/atg/content/ContentRepository") yields the same string character for character. So the refused import still reports errorCreatingRepositoryMapping.

For the two loops in the first test, I'll call find instead. staging and primaryStaging get the same objects as before whenever the name is present, and every assertion on them stays. The only difference is the missing case: instead of a null followed by an NPE, the test fails with, for example, "no target named Staging in [QA]". find is declared to throw DeploymentException because getDisplayName is called the same way in names, which already declares it.

The new test is oneDocumentCanImportSeveralTargetsOfMixedTypes. It starts the way the other order-sensitive tests do: it reinitializes when the surrogate is modified, so the surrogate matches the primary. It then imports target("Preview", "ONE-OFF", "PreviewAgent", 8864) and target("Production", "WORKFLOW", "ProductionAgent", 8865) in one document. Neither name is used elsewhere in the class, so neither can already be in the primary. I expect both in getTargetsAdded and exactly two entries there. That matches the first test, where importing QA alone gives one added target even with Staging already present. The new test then uses find to check types, agents and mappings: Preview is one-off, Production is not, each has its own agent name, and Production maps the versioned content repository to the live one.

State carries over between tests through the static manager, and JUnit does not promise an order. So the new test must not leave Preview or Production behind. If it reinitialized, Production would enter the primary and every later export and admin page would include it. It ends with revertSurrogateChanges instead. It asserts that the surrogate is no longer modified, that neither name remains in the surrogate, and that Production never reached the primary. This mirrors the revert at the end of the first test, which already shows the surrogate dropping an unapplied import.

Ports 8864 and 8865 follow the 8861 to 8863 already in use, so no transport URI collides with another test's target. Both targets are valid under the DTD because they come from the same builder the successful imports use. Only the mapping test passes a non-live destination.

Other tests are unaffected. The first test keeps importing Staging and QA with the four-argument builder, so its documents, its added-list size of 1 and its export checks stay as they are. The admin page test and the scheduled-task test only reinitialize when the surrogate is modified. After the new test's revert it is not, so they see the primary the earlier tests left. topologiesHoldingOtherTargetsAreNotFunctionallyEqual compares whatever targets exist, so it does not care whether the new test ran first.

I also need to update the comments this makes false. The builder's javadoc must no longer speak of the mapping test swapping the destination. The mapping test's comment should say it names the versioned repository as the destination. The file header should mention that documents can hold several targets, that the builder can take a destination, and that targets are found by name through a helper that fails clearly.

The new case pins down that a single import keeps per-target data separate. The WORKFLOW deploy type must read as not one-off, not just the ONE-OFF type as one-off. Agents and mappings must not be mixed up between targets. And a revert must undo a multi-target import as completely as a single one.

@@ -3,8 +3,9 @@
  * (applying the surrogate to the primary), exporting, reverting, and serving the admin page. A
  * scheduled test also shows that a newer stored primary is reloaded. All tests share one manager
  * through static fields, so state carries over from one test to the next. Tests that need a
- * surrogate in line with the primary reinitialize first. Documents are built from HEAD plus target
- * elements made by target(), and the refused imports are checked by their resource keys.
+ * surrogate in line with the primary reinitialize first. Documents are built from HEAD plus one or
+ * more target elements made by target(), which can also take the mapping destination; targets are
+ * looked up by name with find(), and the refused imports are checked by their resource keys.
  */
 package atg.deployment.server.topology;
 
@@ -43,16 +44,24 @@
 
   /**
    * Builds one target element with one agent on an RMI transport at the given port, mapping the
-   * versioned content repository to the live one; the mapping test swaps that destination.
+   * versioned content repository to the live one.
    */
   static String target(String pName, String pType, String pAgent, int pPort) {
+    return target(pName, pType, pAgent, pPort, "/atg/content/LiveContentRepository");
+  }
+
+  /**
+   * Like the other target(), but maps the versioned content repository to the given destination,
+   * so a test can build a mapping the import must refuse.
+   */
+  static String target(String pName, String pType, String pAgent, int pPort, String pDestination) {
     return "<target><target-name>" + pName + "</target-name><description>" + pName + " site</description>"
       + "<target-deploy-type>" + pType + "</target-deploy-type>"
       + "<agent><agent-name>" + pAgent + "</agent-name><principal-asset>REPOSITORY</principal-asset>"
       + "<transport><transport-type>RMI</transport-type><rmi-uri>rmi://localhost:" + pPort
       + "/atg/epub/AgentTransport</rmi-uri></transport></agent>"
       + "<repository-mapping><source-repository>/atg/content/ContentRepository</source-repository>"
-      + "<destination-repository>/atg/content/LiveContentRepository</destination-repository></repository-mapping>"
+      + "<destination-repository>" + pDestination + "</destination-repository></repository-mapping>"
       + "</target>\n";
   }
 
@@ -81,6 +90,19 @@
     return names;
   }
 
+  /**
+   * Returns the target with the given display name, failing the test with the names present when
+   * there is none.
+   */
+  static TargetDef find(Collection pTargets, String pName) throws DeploymentException {
+    for (Iterator it = pTargets.iterator(); it.hasNext();) {
+      TargetDef target = (TargetDef) it.next();
+      if (pName.equals(target.getDisplayName())) return target;
+    }
+    fail("no target named " + pName + " in " + names(pTargets));
+    return null;
+  }
+
   static void importXML(String pTargets) throws Exception {
     // importTopology reports success as true; a refused document throws DeploymentException
     // instead, as the refusal tests show.
@@ -100,9 +122,7 @@
     assertTrue(sManager.isSurrogateModified());
     assertTrue(names(sManager.getTargetsAdded()).contains("Staging"));
 
-    TargetDef staging = null;
-    for (Object t : surrogate.getTargets())
-      if ("Staging".equals(((TargetDef) t).getDisplayName())) staging = (TargetDef) t;
+    TargetDef staging = find(surrogate.getTargets(), "Staging");
     assertTrue(staging.isOneOff());
     assertEquals("/atg/content/LiveContentRepository", staging.getDestinations().get("/atg/content/ContentRepository"));
     assertEquals("StagingAgent", ((AgentDef) staging.getAgents().iterator().next()).getDisplayName());
@@ -113,9 +133,7 @@
     assertTrue(sManager.getTargetsAdded().isEmpty());
     TopologyDef primary = sManager.getPrimaryTopology();
     assertTrue(names(primary.getTargets()).contains("Staging"));
-    TargetDef primaryStaging = null;
-    for (Object t : primary.getTargets())
-      if ("Staging".equals(((TargetDef) t).getDisplayName())) primaryStaging = (TargetDef) t;
+    TargetDef primaryStaging = find(primary.getTargets(), "Staging");
     assertTrue(primaryStaging.isPrimary());
     // The primary copy keeps a link to the surrogate target it came from and matches it
     // functionally.
@@ -180,10 +198,9 @@
 
   @Test
   public void repositoryMappingMustGoFromVersionedToLiveRepository() throws Exception {
-    // Swaps the destination for the versioned repository, so the mapping goes from versioned to
+    // Names the versioned repository as the destination, so the mapping goes from versioned to
     // versioned.
-    String wrong = target("Broken", "WORKFLOW", "BrokenAgent", 8863).replace(
-      "/atg/content/LiveContentRepository", "/atg/content/ContentRepository");
+    String wrong = target("Broken", "WORKFLOW", "BrokenAgent", 8863, "/atg/content/ContentRepository");
     try {
       importXML(wrong);
       fail("a versioned destination is refused");
@@ -252,4 +269,35 @@
     assertFalse(sManager.isPrimaryOutOfDate());
     assertEquals(primary.getVersion(), server.getTopologyVersion());
   }
+
+  @Test
+  public void oneDocumentCanImportSeveralTargetsOfMixedTypes() throws Exception {
+    // Starts from a surrogate in line with the primary, so only the targets below count as added.
+    if (sManager.isSurrogateModified()) sManager.reinitializeTopology();
+    importXML(target("Preview", "ONE-OFF", "PreviewAgent", 8864)
+      + target("Production", "WORKFLOW", "ProductionAgent", 8865));
+    assertTrue(sManager.isSurrogateModified());
+    List<String> added = names(sManager.getTargetsAdded());
+    assertTrue(added.contains("Preview"));
+    assertTrue(added.contains("Production"));
+    assertEquals(2, added.size());
+
+    // Each target keeps its own deploy type, agent and mapping.
+    TopologyDef surrogate = sManager.getSurrogateTopology();
+    TargetDef preview = find(surrogate.getTargets(), "Preview");
+    TargetDef production = find(surrogate.getTargets(), "Production");
+    assertTrue(preview.isOneOff());
+    assertFalse(production.isOneOff());
+    assertEquals("PreviewAgent", ((AgentDef) preview.getAgents().iterator().next()).getDisplayName());
+    assertEquals("ProductionAgent", ((AgentDef) production.getAgents().iterator().next()).getDisplayName());
+    assertEquals("/atg/content/LiveContentRepository", production.getDestinations().get("/atg/content/ContentRepository"));
+
+    // Reverting drops both targets, so the primary the other tests see is left as it was.
+    sManager.revertSurrogateChanges();
+    assertFalse(sManager.isSurrogateModified());
+    List<String> left = names(sManager.getSurrogateTopology().getTargets());
+    assertFalse(left.contains("Preview"));
+    assertFalse(left.contains("Production"));
+    assertFalse(names(sManager.getPrimaryTopology().getTargets()).contains("Production"));
+  }
 }
